Familiar save and initiative bonuses can vanish while they should still apply. Fort2, reflex2 and will2 all write to one shared "Familiar" entry, and init2 and init4 share another, so removing one of these bonuses deletes whatever the familiar entry holds at that moment, even a different bonus. The same happens across classes: two classes that both grant a familiar overwrite and delete each other's save, initiative and natural armor entries. Each familiar bonus should be kept and removed on its own, per class and per bonus, so switching familiars or multiclassing leaves the right totals.

Today the save, initiative and armor effects in this class put their items into keyed maps in the temporary character data. Every save effect (fort2, reflex2, will2) uses the literal key "Familiar" in the save map, both initiative effects (init2, init4) use the literal key "Familiar" in the initiative map, and naturalAC1 uses "Familiar Natural AC" in the armor map. The remove branch of each method simply calls remove with the same literal. The comment above reflex2 even states it: at most one of the three save bonuses is held at a time, and removing any of them deletes the shared entry.

That shared key breaks the add/remove pairing that the file header promises. The header says every add must be paired with a remove using the same arguments, which implies that a remove undoes exactly its own add. With a shared key it does not. If a character first gets fort2, then the familiar is switched so reflex2 is added, and only afterwards the old fort2 is removed, the fort2 remove deletes the "Familiar" entry, which at that point holds the reflex item. The character ends up with no save bonus from the familiar at all, although reflex2 was never removed. The same thing happens with init2 and init4.

The second cause is the class. The instance is shared: the program registers a single FamiliarMethods under the name "Familiars", and className is set on it before use. A character with two classes that each grant a familiar writes both classes' bonuses under the same keys. The second class's fort2 overwrites the first class's item, and removing it from either class deletes the other's. Natural armor has the same problem, because "Familiar Natural AC" does not include the class.

Take a concrete case with className "Wizard". Under the present lines: fort2 add puts "Familiar" → fort item; reflex2 add puts "Familiar" → reflex item, replacing the fort item; fort2 remove deletes "Familiar". Result: the save map has no familiar entry. Under the new lines: fort2 add puts "Familiar Fort Wizard"; reflex2 add puts "Familiar Reflex Wizard"; fort2 remove deletes only "Familiar Fort Wizard". Result: the reflex item stays, as it should.

A second case: class "Wizard" and class "Witch" each add init2. Now both write "Familiar" in the initiative map, so only one +2 item exists, and removing the Witch one leaves the Wizard with nothing. With keys "Familiar Initiative 2 Wizard" and "Familiar Initiative 2 Witch", both items exist and each remove takes out only its own.

The fix I want is to give every one of these keyed effects a key that identifies both the bonus and the class. I add one small private helper that builds the key from a bonus label and the current className, in the form "Familiar " + bonus + " " + className. Fort2, reflex2 and will2 then use "Fort", "Reflex" and "Will"; init2 and init4 use "Initiative 2" and "Initiative 4"; naturalAC1 uses "Natural AC". Both branches of each method call the helper with the same label, so the add and the remove of one effect always agree on the key, and two different effects never do.

The code itself suggests another option: keep the shared key and have the remove check that the stored item is the one being removed, for example by comparing the save flags or the amount before deleting. That fixes the swap order within one class but not the overwrite on add, and it still loses the first class's item when a second class adds the same bonus. Another option would be to fold the code argument into the key, as familiar() already does for its award key. But the code is not needed to tell the effects apart, the item itself is stamped with className, and keying by the bonus and class is enough to make every add/remove pair independent. A single helper also keeps the key format in one place instead of in twelve string literals.

I am deliberately leaving the skill effects alone. They go through addClassSkillBonus with className and pos, so they are already separated per class by the class special manager. Hp3 is positional rather than keyed, and its comment already states its pairing rule. familiar() builds its own award key and is not part of this problem either.

One consequence is that bonuses which used to replace each other can now be held together. If a character ends up with both fort2 and reflex2, or both init2 and init4, from the same class, both items sit in the map until their removes run. That is the honest state of the add/remove calls: anything added and not yet removed is in effect. The comments above reflex2, init2 and fort2 currently promise the replacing behaviour, so they must be rewritten to describe the per-bonus keys, and the naturalAC1 comment changes to say the armor key is per class. The file header gets a sentence saying that keyed bonuses are stored per class and per bonus.

The key depends on className at the time of the call, exactly as the stamped item already does. The shared instance means the manager probably sets the class name before each call; the items already rely on that, so the keys rely on the same assumption and add no new one. If className were changed between an add and its remove, the remove would miss; that would already be wrong today, since the stored item would carry the wrong class.

What a caller notices is the map key. Anything that looks up these maps by the literal "Familiar" or "Familiar Natural AC" would no longer find the entry. These maps are probably iterated to sum bonuses rather than read by key, since other sources put their own keys in them, but that still has to be checked. The item contents are unchanged: the same SaveIncreaseItem flags and amount of 2, the same initiative amounts 2 and 4, the same natural armor item with its "Familiar AC bonus applied" text. The temporary data is rebuilt from the character, so no stored format depends on these keys.

The naturalAC1 refresh of the equipment text views stays after both branches; only the key changes. The untyped constant, the -1 argument on the save items and all method signatures stay, so the reflective lookup of methods by name still finds them.

A test should pin down the pairings. Adding fort2 and then will2 for one class and removing fort2 must leave exactly one save item, with only the third flag set. Adding init2 and init4 and removing init4 must leave one initiative item of 2. Adding fort2 for "Wizard" and for "Witch" must give two save items, and removing the Witch one must leave the Wizard one with className "Wizard". Adding and then removing naturalAC1 must leave the armor map as it was, and adding it for two classes must give two entries.

@@ -3,7 +3,9 @@
  * same six arguments and is driven by the add flag: true records a bonus, and false takes it back
  * out, so every add must be paired with a remove using the same arguments. Skill bonuses go
  * through the class special manager. Save, initiative and armor bonuses are placed directly into
- * keyed maps in the temporary character data, and hit points are adjusted by position.
+ * keyed maps in the temporary character data, and hit points are adjusted by position. Each keyed
+ * bonus is stored under its own key per class and per bonus, so a remove only ever takes out the
+ * entry its matching add put in.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -28,6 +30,15 @@
 		className = name;
 	}
 	
+	/**
+	 * Builds the map key for one familiar bonus of the current class, e.g. bonus "Fort" with class
+	 * "Wizard" gives "Familiar Fort Wizard". Keying by both the bonus and the class keeps each
+	 * entry apart, so removing one familiar bonus never deletes another one that is still held.
+	 */
+	private String bonusKey(String bonus) {
+		return "Familiar " + bonus + " " + className;
+	}
+	
 	
 	/**
 	 * The award key joins code, class name and the word familiar, e.g. code "7" with class
@@ -40,26 +51,26 @@
 	}
 	
 	/**
-	 * Fort2, reflex2 and will2 all store under the single key "Familiar" and differ only in which
-	 * of the three save flags is true. So at most one of them is held at a time: adding one
-	 * replaces whichever was stored, and removing any of them deletes that shared entry.
+	 * Fort2, reflex2 and will2 differ only in which of the three save flags is true. Each stores
+	 * under its own key for the current class, so they can be held together and removing one
+	 * leaves the others, and those of other classes, in place.
 	 */
 	public void reflex2(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
 		if(add)
-			context.getDataControl().tempData.getHashMapSaveIncreaseItems().put("Familiar", new SaveIncreaseItem(className, clevel, false, true, false, Constants.UNTYPED, 2, -1));
-		else
-			context.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Familiar");
-	}
-	
-	/**
-	 * Uses the same shared "Familiar" save key as reflex2, with only the third save flag set and a
+			context.getDataControl().tempData.getHashMapSaveIncreaseItems().put(bonusKey("Reflex"), new SaveIncreaseItem(className, clevel, false, true, false, Constants.UNTYPED, 2, -1));
+		else
+			context.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(bonusKey("Reflex"));
+	}
+	
+	/**
+	 * Uses its own "Will" save key for the current class, with only the third save flag set and a
 	 * flat untyped 2.
 	 */
 	public void will2(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
 		if(add)
-			context.getDataControl().tempData.getHashMapSaveIncreaseItems().put("Familiar", new SaveIncreaseItem(className, clevel, false, false, true, Constants.UNTYPED, 2, -1));
-		else
-			context.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Familiar");
+			context.getDataControl().tempData.getHashMapSaveIncreaseItems().put(bonusKey("Will"), new SaveIncreaseItem(className, clevel, false, false, true, Constants.UNTYPED, 2, -1));
+		else
+			context.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(bonusKey("Will"));
 	}
 	
 	/**
@@ -94,21 +105,21 @@
 	}
 	
 	/**
-	 * Init2 and init4 share the "Familiar" key in the initiative map, so only one of the two can
-	 * be stored. The later add replaces the earlier one, and either remove deletes it.
+	 * Init2 and init4 each use their own key for the current class in the initiative map, so an
+	 * add never replaces the other one and a remove only deletes its own entry.
 	 */
 	public void init2(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
 		if(add)
-			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().put("Familiar", new InitiativeIncreaseItem(className, clevel, 2, Constants.UNTYPED));
-		else
-			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove("Familiar");
+			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().put(bonusKey("Initiative 2"), new InitiativeIncreaseItem(className, clevel, 2, Constants.UNTYPED));
+		else
+			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove(bonusKey("Initiative 2"));
 	}
 	
 	public void init4(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
 		if(add)
-			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().put("Familiar", new InitiativeIncreaseItem(className, clevel, 4, Constants.UNTYPED));
-		else
-			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove("Familiar");
+			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().put(bonusKey("Initiative 4"), new InitiativeIncreaseItem(className, clevel, 4, Constants.UNTYPED));
+		else
+			context.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove(bonusKey("Initiative 4"));
 	}
 	
 	public void swim3(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
@@ -143,28 +154,28 @@
 	}
 	
 	/**
-	 * Uses its own key "Familiar Natural AC" in the armor map, so this bonus can coexist with a
-	 * save or initiative bonus from the familiar.
+	 * Uses its own "Natural AC" key for the current class in the armor map, so this bonus can
+	 * coexist with a save or initiative bonus from the familiar and with another class's familiar.
 	 */
 	public void naturalAC1(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
 		if(add)
-			context.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Familiar Natural AC", new ArmorIncreaseItem(className, clevel, Constants.NATURAL, 1, Constants.UNTYPED, "Familiar AC bonus applied"));
+			context.getDataControl().tempData.getHashMapArmorIncreaseItems().put(bonusKey("Natural AC"), new ArmorIncreaseItem(className, clevel, Constants.NATURAL, 1, Constants.UNTYPED, "Familiar AC bonus applied"));
 		else 
-			context.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Familiar Natural AC");
+			context.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(bonusKey("Natural AC"));
 		// Refreshes the equipment text views after either branch so the armor total on screen
 		// reflects the change.
 		context.guiUpdater.setEquipmentTextViews(0);
 	}
 	
 	/**
-	 * Shares the "Familiar" save key with reflex2 and will2, here with only the first save flag
-	 * set.
+	 * Uses its own "Fort" save key for the current class, apart from reflex2 and will2, here with
+	 * only the first save flag set.
 	 */
 	public void fort2(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
 		if(add)
-			context.getDataControl().tempData.getHashMapSaveIncreaseItems().put("Familiar", new SaveIncreaseItem(className, clevel, true, false, false, Constants.UNTYPED, 2, -1));
-		else
-			context.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Familiar");
+			context.getDataControl().tempData.getHashMapSaveIncreaseItems().put(bonusKey("Fort"), new SaveIncreaseItem(className, clevel, true, false, false, Constants.UNTYPED, 2, -1));
+		else
+			context.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(bonusKey("Fort"));
 	}
 	
 	public void bluff3(String code, MainActivity context, int clevel, boolean add, int pos, boolean hasFocus){
